When a bundle is rendered as text, an entry holding an array of primitives, such as an int[] or a byte[], comes out as a type code and a hash like "[I@1b6d3586". That says nothing about the contents and varies from run to run, so dumped extras are useless for exactly those entries. Such entries should show their elements the way object arrays already do. A large array must not flood the output: only its first elements should appear, together with the total count. All other kinds of value should render exactly as they do now.

The weak point is the last branch of the value expression in formatBundle. An entry that is an Object[] goes through ArrayUtils.joinToString, and whatever is left is concatenated as it stands. In Java an int[] or byte[] is not an Object[], so it fails the instanceof test and lands in that final branch, where concatenation calls the default toString of the array. The result is a type code and an identity hash, which tells a reader neither what the array holds nor how long it is.

Primitive arrays are ordinary bundle content: Bundle has put methods for every primitive array type. StartActivity passes its extras to dumpBundle, and MultiTaskCoroutine2 builds its details text from formatBundle. Both presumably want something a person can read, and for these entries they get text that even differs between two runs with identical extras.

Take a bundle with a single entry "ids" holding the int array 3, 7, rendered through dumpBundle, which passes depth 1. The prefix is a space padded on the left with a dash to width two, so today the line reads "- ids : [I@1b6d3586", with some other hash each time. With the new branch it reads "- ids : 3, 7". The comma and space are an inference: the call to joinToString passes nulls and the mask 63, which probably selects the default separator and no brackets.

Because I cannot be certain of that format from here, I don't want to spell it out a second time. Arrays.toString would be the obvious shortcut, but it needs one overload per primitive type and puts square brackets around the elements, so an int[] and a String[] in the same dump would probably look different. Instead I box the elements into an Object[] and hand them to joinToString with the same arguments the object array branch uses. Whatever that method does for object arrays, primitive arrays then follow it, empty ones included.

Reflection keeps this to one path for all eight primitive types. Array.getLength and Array.get accept any array and box each element, so no chain of casts is needed. The cost is a little boxing per element, which hardly matters in a text dump, and it is bounded by the limit below. A small predicate, isPrimitiveArray, decides when to take this path; it asks for an array class whose component type is primitive.

Size needs some thought, since a byte[] extra can hold thousands of elements. Today such an entry costs a handful of characters, and writing it out in full would bury every other entry. I cap the output at 32 elements through MAX_ARRAY_ELEMENTS and append the counts when something is left out. A byte[] of 1000 zeros therefore gives 32 zeros followed by " (first 32 of 1000)". An array of exactly 32 elements is written whole with no suffix, because the suffix depends on the length being greater than the number copied. Only the elements that will be written get boxed, so a large array does not cause a large temporary copy.

Object arrays keep their present branch and stay uncapped. Limiting them as well might be reasonable, but it would change text that callers get today, and nothing in the need calls for it. The new test sits after the Object[] test and before the fallback, so strings, numbers and lists still reach plain concatenation. A null value does too: the predicate checks for null first and answers false, so the entry still prints "null". Primitive arrays buried inside an Object[] or a list are a different matter, as their elements are formatted elsewhere, and I leave those alone.

Nested bundles need nothing extra. According to the method's own comment they recurse through formatBundle one level deeper, so the new branch applies at every depth with the matching prefix. The signature of formatBundle stays as it is, and dumpBundle goes on calling it with an empty name and depth 1. The comment does become false, since it says every value other than a bundle or an Object[] is concatenated, so it has to describe the primitive case and the limit.

A test should pin an int[] and a String[] with the same printed elements giving the same text after the key, which holds whatever the separator turns out to be. It should also cover arrays of 32 and 33 elements to fix the boundary, with " (first 32 of 33)" only on the second. A null entry and a boolean[] round it off, the one guarding the fallback and the other showing that the reflective path is not tied to numbers.

@@ -6,6 +6,7 @@
 
 import app.zalnevel.music.player.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,6 +23,12 @@
 
 /** Built half: checkedAddExact, formatBundle, dumpBundle; the rest stays in src/pending/java/unnamed/ComposeScreensKt.java until the names it needs exist. */
 public abstract class ComposeScreensKt {
+
+    /**
+     * The most elements of a primitive array that formatBundle writes out. A byte[] extra can hold
+     * thousands of them, which would bury the other entries.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * Sum of two non-negative ints. A negative argument, or a sum above Integer.MAX_VALUE, is
@@ -48,8 +55,9 @@
     /**
      * Renders a Bundle as one "key : value" line per entry, with the prefix built by
      * StringsKt.padStart from depth i + 1. Nested bundles recurse one level deeper under their parent
-     * name s. Object[] values go through ArrayUtils.joinToString, and all other values are concatenated, so
-     * null prints as "null".
+     * name s. Object[] values go through ArrayUtils.joinToString. Primitive arrays are joined the same
+     * way, but only up to MAX_ARRAY_ELEMENTS elements, with the total count after them when some are
+     * left out. All other values are concatenated, so null prints as "null".
      */
     public static final String formatBundle(String s, int i, Bundle bundle) {
         // An empty bundle gives a single "<prefix><s> is empty" line whose trailing newline is
@@ -64,6 +72,8 @@
                     : o instanceof Object[]
                     ? StringsKt.padStart(" ", i + 1, '-') + s2 + " : " + ArrayUtils.joinToString((Object[]) o, null, null, null, null, 63)
                     + "\n"
+                    : isPrimitiveArray(o)
+                    ? StringsKt.padStart(" ", i + 1, '-') + s2 + " : " + formatPrimitiveArray(o) + "\n"
                     : StringsKt.padStart(" ", i + 1, '-') + s2 + " : " + o + "\n");
         }
         // Every entry ends in "\n". When the text is not blank, StringsKt.take drops
@@ -76,6 +86,29 @@
     }
 
     /**
+     * True for int[], byte[] and every other array of primitives. Object arrays, values that are
+     * not arrays, and null give false.
+     */
+    private static boolean isPrimitiveArray(Object o) {
+        return o != null && o.getClass().isArray() && o.getClass().getComponentType().isPrimitive();
+    }
+
+    /**
+     * Joins the elements of a primitive array just as formatBundle joins an Object[]. An array
+     * longer than MAX_ARRAY_ELEMENTS is cut there and followed by " (first <shown> of <length>)".
+     */
+    private static String formatPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        // Only the elements that get written are boxed, so a large array costs no large copy.
+        Object[] shown = new Object[Math.min(length, MAX_ARRAY_ELEMENTS)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = Array.get(array, i);
+        }
+        String rest = length > shown.length ? " (first " + shown.length + " of " + length + ")" : "";
+        return ArrayUtils.joinToString(shown, null, null, null, null, 63) + rest;
+    }
+
+    /**
      * The top level starts at depth 1 with an empty name.
      */
     public static String dumpBundle(Bundle bundle) {
